The impact geometry helpers have a CRACK stage with its own start time, but no crack shape. All they can place is a point on a perfect circle or a point behind the target, so any effect wanting fractures has to invent its own jagged lines and its own growth timing. We want the helpers to supply broken crack lines that run from the impact centre to a chosen point on the rim and spread outward as the stage advances. The same seed must always give the same crack, cracks within one impact must differ, and existing results must stay as they are.

The `Stage` enum lists CRACK between SHOCKWAVE and DEBRIS, so a fracture is plainly meant to be part of an impact. The geometry does not follow through. `ringPoint` takes a centre, a basis, a radius and an angle and returns one point on an exact circle, by adding a cosine share of `right` and a sine share of `up`. That suits a shockwave ring, but two such points joined up give only a smooth arc or a straight spoke, never something that looks broken.

The timing side has a similar gap. `elapsed` returns `age - delay(stage, intensity)`, a raw number that is negative before the stage begins and grows without limit afterwards. A crack that spreads needs a fraction between 0 and 1. The client effect code already asks for the elapsed time of the CRACK stage and uses `ringPoint` for its arcs, so whatever it does for fractures is probably put together on its own side from those parts. I want the shape and its growth to live next to the ring maths they depend on.

For timing I put `progress` beside `elapsed`. It takes a duration from the caller, because nothing here says how long a stage should last and I do not want to fix that number for every effect. Take a stage whose delay is 4. At age 2.5, `elapsed` gives -1.5 today and keeps doing so, while `progress` gives 0. At age 5.5 with a duration of 3, `elapsed` is 1.5 and `progress` is 0.5. At age 10 the ratio would be 2, and it is held at 1. A duration of zero or less cannot be divided by sensibly, so it counts as complete once the stage starts.

For the shape, `crackPath` returns a list of points starting at the centre. It splits the radius into equal steps and asks `ringPoint` for a joint at each step, turning the angle a little to one side or the other. The turn is at most `CRACK_BEND`, 0.35 radians or about 20 degrees, which reads as a break without letting the line wander off. The last joint gets no turn, so the finished crack ends exactly where `ringPoint` would place the rim for the same angle. An effect can then line cracks up with its ring.

The other route I consider is bending each step relative to the one before it, as a random walk. It looks natural, but the tip drifts and the caller can no longer say where a crack will end. Measuring each bend from the requested angle keeps every joint on its own circle and makes the result easy to reason about.

Growth must not make the crack shiver. Joints depend only on the seed, the crack number and the step, never on growth, so a joint that has appeared stays put while the tip slides along the next step. With four segments, radius 2 and growth 0.375, the reach is 1.5 steps: the list holds the centre, the first joint at radius 0.5, and the midpoint between that joint and the second one, which sits at radius 1. At growth 1 the list has five points and the last is the plain rim point. At growth 0 it holds only the centre, so there is no segment to draw.

The bends come from `variation`, whose last line yields a value from 0 to 1 inclusive. Used directly, that would push every crack to the same side, so a small private `signedVariation` maps it to -1 to 1. Several cracks of one impact share a seed, and without something extra they would all have identical bends. I therefore take a crack number and index by `crack * joints + i`, which is distinct for each crack and step as long as the segment count is the same. An effect that draws other values from the same low indices may get related numbers, which only matters cosmetically.

A segment count below 1 is treated as 1 and gives a straight spoke. Growth outside 0 to 1 is clamped, and a NaN growth fails the loop condition, leaving just the centre. The interpolation uses only the scale and add calls `ringPoint` already relies on. `elapsed`, `ringPoint` and `variation` keep their bodies, so current callers get the same numbers. The header comment should mention the new helpers.

Tests should pin the values above, that two calls with the same arguments return equal points, that two crack numbers give different inner joints, and that raising growth leaves joints already reached where they were. They should also check that the full path ends at the matching `ringPoint` result. Hooking the crack lines into the client drawing is a separate step, and a suitable duration and segment count still have to be chosen there by eye.

@@ -1,16 +1,23 @@
 /*
  * Provides geometry and timing helpers for combat-impact visuals. `basis` turns a direction into a
- * frame of three perpendicular unit vectors, which `ringPoint` and `behind` use to place points.
- * `delay` and `elapsed` stagger each `Stage` by intensity. `variation` gives repeatable
- * pseudo-random values from a seed and an index.
+ * frame of three perpendicular unit vectors, which `ringPoint`, `crackPath` and `behind` use to
+ * place points. `delay` and `elapsed` stagger each `Stage` by intensity, and `progress` turns the
+ * elapsed time into a fraction. `variation` gives repeatable pseudo-random values from a seed and
+ * an index.
  */
 package com.example.immortal_cultivation_mod.effect;
 
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CombatImpactShapes {
     public enum Stage { FLASH, SHOCKWAVE, CRACK, DEBRIS, DUST, FALLING_ENERGY }
     public record Basis(Vec3 forward, Vec3 right, Vec3 up) {}
+
+    // Largest turn of a crack joint away from the crack's own angle, in radians.
+    private static final double CRACK_BEND = 0.35;
 
     private CombatImpactShapes() {}
 
@@ -53,9 +60,43 @@
         return age - delay(stage, intensity);
     }
 
+    /**
+     * The result runs from 0, before or at the start of the stage, to 1 once `duration` has passed.
+     * A duration of zero or less counts as complete as soon as the stage starts.
+     */
+    public static double progress(Stage stage, float intensity, double age, double duration) {
+        double time = elapsed(stage, intensity, age);
+        if (time < 0.0) return 0.0;
+        return duration > 0.0 ? Math.min(1.0, time / duration) : 1.0;
+    }
+
     public static Vec3 ringPoint(Vec3 center, Basis basis, double radius, double angle) {
         return center.m_82549_(basis.right.m_82490_(Math.cos(angle) * radius))
                 .m_82549_(basis.up.m_82490_(Math.sin(angle) * radius));
+    }
+
+    /**
+     * Returns the points of a jagged line from the center towards the rim point at `angle`. `growth`
+     * from 0 to 1 sets how much of it is open: 0 gives only the center, 1 the whole line. `crack`
+     * numbers the cracks of one impact, so that they bend differently under the same seed.
+     */
+    public static List<Vec3> crackPath(Vec3 center, Basis basis, double radius, double angle,
+                                       int segments, int seed, int crack, double growth) {
+        int joints = Math.max(1, segments);
+        double reach = Math.max(0.0, Math.min(1.0, growth)) * joints;
+        List<Vec3> points = new ArrayList<>();
+        points.add(center);
+        Vec3 previous = center;
+        for (int i = 1; i <= joints && reach > i - 1; i++) {
+            // Joints do not depend on growth, so those already reached stay still. The last one is
+            // not bent, which puts the finished tip exactly on the rim point.
+            double bend = i == joints ? 0.0 : CRACK_BEND * signedVariation(seed, crack * joints + i);
+            Vec3 joint = ringPoint(center, basis, radius * i / joints, angle + bend);
+            double part = Math.min(1.0, reach - (i - 1));
+            points.add(previous.m_82490_(1.0 - part).m_82549_(joint.m_82490_(part)));
+            previous = joint;
+        }
+        return points;
     }
 
     public static Vec3 behind(Vec3 contact, Basis basis, double targetWidth, double distance) {
@@ -78,4 +119,9 @@
         value ^= value >>> 16;
         return (value & Integer.MAX_VALUE) / (double) Integer.MAX_VALUE;
     }
+
+    // Maps `variation` to the range from -1 to 1 inclusive.
+    private static double signedVariation(int seed, int index) {
+        return variation(seed, index) * 2.0 - 1.0;
+    }
 }
